Renaming through the prefilled sheet strips the file's extension from the field, and the name handed back has no extension unless the user retypes it. Every caller that wants to keep the extension has to rebuild it. The result is that "report.pdf" easily becomes plain "report". The dialog should offer an opt-in that puts the original extension back on the returned name. It should not double the extension if the user already typed it. Callers that do not opt in must keep receiving exactly what they receive today.

The prefilled variant finds the base name with a single conditional. If the first dot sits after position zero, it keeps everything before the last dot. Otherwise it keeps the whole name. The field is filled with that base. When the rename button is pressed and the trimmed text is not blank, the sheet closes and onRenamed gets the raw text. The extension that was cut off is simply dropped. The comment above the click handler already says so: a caller that wants to keep the extension must add it back.

That is the weakness I want to address. The dialog is the only place that knows exactly which part it split off and showed. Each adapter that renames files through it has to split the old name a second time and glue the piece back on. That repeats the same rule in many places, and any copy can disagree with the dialog about archive.tar.gz or .nomedia. A caller that forgets gets a file that has silently lost its type.

I am going to add an option instead of changing the default. The program already has many adapters plus a test calling showRenameDialogWithName with three arguments. Some of them probably already append the extension themselves, and flipping the behaviour under them would produce names like summary.pdf.pdf. So the three-argument method stays and delegates with keepExtension set to false. A new four-argument overload takes a boolean keepExtension before the listener. Existing lambdas and the names::add method reference still resolve to the three-argument form, so they compile and receive the same strings as before.

For the extension itself, I do not want a second splitting rule. I take whatever the base name leaves over: currentName.substring(extractOnlyNameWithoutExtension.length()). For report.pdf that gives ".pdf". For archive.tar.gz the base is archive.tar, so the leftover is ".gz". For .nomedia the base is the whole name, because indexOf returns 0, and the leftover is empty. This keeps the extension by construction in agreement with what the field shows, since both come from the same expression. The dot is included in the extension, so appending it needs no extra separator.

The appending happens in a small private helper used only by the click handler. If the extension is empty, the typed text is returned unchanged, so dotless names and leading-dot names behave exactly as today even with the option on. Otherwise the helper checks whether the typed text already ends with the extension. It compares with regionMatches ignoring case, so a user who types Q3.PDF for an original report.pdf gets Q3.PDF rather than Q3.PDF.pdf. The start index is checked to be non-negative first, because a typed name shorter than the extension cannot end with it and regionMatches would just return false anyway. The explicit check makes the intent plain.

I considered always appending without the suffix check. That is simpler, but it punishes the natural habit of retyping the full name. The field starts without the extension, yet many users will still type "invoice.pdf" out of habit. I also considered letting the user remove or change the extension by typing a different one. That would mean treating any typed dot as intent, which breaks names like "v1.2 notes" whose dot is not an extension. Keeping the original extension unless it is already present is the smallest rule that is predictable. A caller that wants the user to control the extension fully simply does not opt in.

Trailing spaces need a decision. The existing contract, stated on the listener, is that the name is never blank after trimming but may still carry spaces, and that contract stays. With keepExtension the typed text is not trimmed before the extension goes on. So "summary " becomes "summary .pdf", and "report.pdf " fails the suffix check and becomes "report.pdf .pdf". I am leaving that as it is deliberately. Trimming only in the kept-extension path would make the two paths disagree about whitespace, and callers probably already handle spaces in their own way. I will note in the listener's Javadoc that any spaces sit before the appended extension.

One more edge case is a name that ends in a dot, such as "report.". The first dot is after position zero, so the base is "report" and the leftover extension is just ".". With the option on, typing "draft" gives "draft.", which reproduces the original shape rather than inventing anything. Blank input still shows the "Enter valid name" toast and keeps the sheet open in both paths, because the blank check runs before the helper is involved.

To walk through examples: with currentName "report.final.pdf" the field shows "report.final" and originalExtension is ".pdf". If the user types "summary", the three-argument form delivers "summary" today and still does afterwards. The four-argument form with keepExtension true delivers "summary.pdf". If the user types "summary.PDF" there, the case-insensitive suffix check matches and "summary.PDF" is delivered unchanged. With currentName ".nomedia" and keepExtension true, the field shows ".nomedia", the extension is empty, and whatever the user types is delivered as typed.

The blank-start variant has no original name, so it has nothing to keep and stays untouched. Its Javadoc about not placing a banner remains true. The banner call, the styling and the cancel handler in the prefilled variant are unaffected. The only thing that moves in the click handler is how the string handed to onRenamed is built.

Several comments become false or incomplete and need mending. The file header says both variants pass the text as typed to onRenamed, which is no longer true when the option is on. The comment inside the prefilled click handler says the caller must add the extension back, which now applies only without keepExtension. The Javadoc on the three-argument method should point at the overload. The listener's Javadoc should say the delivered name may carry a restored extension. The comment on the extraction line stays accurate, and I add a short note after it that spells out the derived extension for the same three examples.

A test should pin down that the existing call with "report.final.pdf" still receives exactly the typed text. It should check that the new form with keepExtension true turns typed "summary" into "summary.pdf". It should check that "summary.PDF" is not doubled, and that ".nomedia" and "README" come back exactly as typed. A case for archive.tar.gz should confirm that only ".gz" is restored, matching the base the field showed.

Migrating the adapters to the new overload is a separate step. Each one probably has its own logic for re-adding the extension, and that has to be checked before it is removed.

@@ -1,8 +1,9 @@
 /*
  * Collects a new file name in a bottom sheet, which either starts empty or is prefilled with an
  * existing name minus its extension. Both variants reject blank input with a toast and keep the
- * sheet open. Otherwise they close the sheet and pass the text as typed to onRenamed. Cancel only
- * closes the sheet.
+ * sheet open. Otherwise they close the sheet and pass the text as typed to onRenamed, except that
+ * the prefilled variant can be asked to put the original extension back on the typed name. Cancel
+ * only closes the sheet.
  */
 package app.dialog;
 
@@ -79,8 +80,20 @@
 
     /**
      * currentName must be non-null, because it is searched for a dot before anything is shown.
+     * The name passed to onRenamed carries no extension unless the user typed one; use the
+     * overload with keepExtension to have the original extension added back.
      */
     public static void showRenameDialogWithName(final Activity activity, final String currentName, final RenameListener listener) {
+        showRenameDialogWithName(activity, currentName, false, listener);
+    }
+
+    /**
+     * currentName must be non-null, because it is searched for a dot before anything is shown.
+     * When keepExtension is true, the extension split off currentName is appended to the typed
+     * name before it reaches onRenamed, unless the typed name already ends with it (ignoring case).
+     * Names without an extension, such as .nomedia or README, are delivered as typed.
+     */
+    public static void showRenameDialogWithName(final Activity activity, final String currentName, final boolean keepExtension, final RenameListener listener) {
         final BottomSheetDialog dialog = new ThemedBottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.rename_dialog, null);
         dialog.setContentView(view);
@@ -104,17 +117,22 @@
         // example, report.pdf gives report, archive.tar.gz gives archive.tar, and .nomedia stays
         // whole because indexOf returns 0.
         String extractOnlyNameWithoutExtension = currentName.indexOf(".") > 0 ? currentName.substring(0, currentName.lastIndexOf(".")) : currentName;
+        // Whatever the base name leaves over is the extension, dot included: .pdf for report.pdf,
+        // .gz for archive.tar.gz and nothing at all for .nomedia.
+        final String originalExtension = currentName.substring(extractOnlyNameWithoutExtension.length());
         editName.setText("" + extractOnlyNameWithoutExtension);
 
         btnRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delivered name has no extension unless the user typed one, so a caller that
-                // wants to keep the extension must add it back.
+                // Without keepExtension the delivered name has no extension unless the user typed
+                // one, so such a caller must add it back. With keepExtension the original
+                // extension is put back here.
                 if (!editName.getText().toString().trim().equals("")) {
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.onRenamed(editName.getText().toString());
+                        String typedName = editName.getText().toString();
+                        listener.onRenamed(keepExtension ? appendExtension(typedName, originalExtension) : typedName);
                     }
                 } else {
                     ToastUtils.showToast(activity, "Enter valid name");
@@ -132,7 +150,24 @@
     }
 
     /**
+     * Appends extension to typedName unless extension is empty or typedName already ends with it,
+     * compared without regard to case, so that typing report.pdf for report.pdf gives report.pdf
+     * and not report.pdf.pdf.
+     */
+    private static String appendExtension(String typedName, String extension) {
+        if (extension.isEmpty()) {
+            return typedName;
+        }
+        int start = typedName.length() - extension.length();
+        if (start >= 0 && typedName.regionMatches(true, start, extension, 0, extension.length())) {
+            return typedName;
+        }
+        return typedName + extension;
+    }
+
+    /**
      * newName is never blank after trimming, but it may still carry leading or trailing spaces.
+     * When the original extension is kept, it is appended after any such spaces.
      */
     public interface RenameListener {
         void onRenamed(String newName);
